A node in the built prefix tree takes up space for the whole range between its lowest and highest child character, not for the children it really has. Two keys that branch on distant characters, such as a Latin letter and a Chinese one, leave a node with thousands of empty slots, and this can happen at every branching level. Memory should depend on the number of children only. Lookups must find the same nodes, the text form must stay as it is, and the existing public methods must keep working unchanged.

The waste comes from how build lays out the children of a node. It sorts the child builders by character, takes the first as startChar and the last as endChar, and allocates endChar - startChar + 1 slots. Each built child then goes into the slot given by its distance from startChar. Every character between the two ends that no key uses is a null reference which lives as long as the tree does.

For keys whose characters sit close together this is a fair trade, because getChild is a subtraction and an array read. It goes wrong as soon as the characters are spread out. The size of the array follows the distance between two characters, and nothing in build limits that distance short of the full range of char. A single unusual key is enough to inflate a node that otherwise has one or two children.

Take a builder with the two keys "a" and "中". The characters are 97 and 20013, so under the present lines the root gets 20013 - 97 + 1, which is 19917 slots, and 19915 of them are null. A milder case is "-" and "z", at 45 and 122: 78 slots for two children. With the layout I have in mind both roots hold two characters and two child references.

That layout is a pair of parallel arrays: childKeys, holding the characters in ascending order, and children, holding the node for each character at the same index. Both have exactly as many entries as the node has children. getChild becomes a binary search over childKeys with Arrays.binarySearch, which has an overload for char arrays, and a negative result means there is no such child.

I consider a HashMap from Character to node as well, and decide against it. It would box the characters and carry an entry object per child, and most nodes in a prefix tree probably have a single child, so the overhead would land exactly where it hurts. It would also lose the ascending order that appendTo relies on to print children in a stable sequence. Sorted arrays keep that order for free.

Another option is to keep the direct index for compact nodes and switch to the search only for scattered ones. That would preserve the constant-time step for dense levels, but it needs a threshold, two forms of storage in one class and two branches in both getChild and appendTo. The gain is small: a search among two children takes at most two comparisons, and among 64 at most seven. I accept that slightly dearer step in exchange for one simple representation.

Walking getChild through the first example shows that the answers agree. Asking the root for 'b' today computes index 1, which is inside the 19917 slots, and returns the null stored there. With the sorted arrays the search returns a negative number and getChild returns null. Asking for '中' reads slot 19916 today and index 1 afterwards, and gives the node for that character both times. Characters below the first or above the last key give null in both versions.

A node without children needs a moment of thought. Today build gives it EMPTY_CHILDREN and a startChar of zero, so even asking for the character zero fails the length check and yields null. I add a shared EMPTY_KEYS array beside EMPTY_CHILDREN, so leaves still allocate no arrays of their own, and a search in an empty array is negative for every character, zero included.

The sorted order has to come from somewhere, and I would rather have the builder maintain it than establish it again at build time. At present insert scans root.children from the start for each character and appends a new child at the end, and build then sorts the list in place. If insert finds its place by binary search, it can reuse an existing child or add the new one at the right position, and build merely copies the list in order. Levels with many different characters, which are the ones this work makes affordable, also stop paying for a linear scan on every insertion.

For that I add a small private method to the builder, indexOfChild, which follows the convention of the library's binary search: the index when the character is present, otherwise minus the insertion point minus one. Collections.binarySearch would need a throwaway builder as the search key plus a comparator, so a short loop over the ch fields is plainer. The order now depends on insert being the only code that adds to children. The field is final but package-private, so something else in the package could reach it. That is unlikely, yet worth a quick search before merging.

With the sort gone, the anonymous Comparator and the imports of Collections and Comparator have no use left in build, and Arrays takes their place. The comparison itself does not change in meaning: characters compare as unsigned values in indexOfChild, in Arrays.binarySearch and in the subtraction used today, so all of them agree on one order, even for characters in the upper half of the range. Because insert never adds a second child for the same character, the keys are also free of duplicates and the search result is unambiguous.

appendTo needs to follow the new storage. It now visits every slot, skips the nulls and rebuilds the character as startChar + i. Afterwards every entry is a real child, so the null check goes and the character is read from childKeys. Children still come out in ascending order, with the same line breaks, indentation and quoting, so the text is identical. For the two-key example it also stops looping over 19917 positions to print two lines.

For callers there should be nothing to notice besides the memory. ManifestRegistry creates its builder through PrefixTree.builder(), holds it as a raw type, and calls lookup(url) on the finished tree. None of those signatures move, and the constructor whose parameters change is private. The values list is handed over as before. Calling build twice on one builder, or adding keys between two builds, also keeps working, since build only reads the child list and every insertion preserves its order.

A test should insert keys in an order that is not sorted, for instance "z", "中", "a" and "-", and check that getChild finds each of them and returns null for characters before, between and after them. It should compare the text form with the expected ascending order, and add a key that shares a prefix with an earlier one to show that the existing child is reused. A second build after another add is worth including too. Node size is private, so I would leave it to review rather than reach into the arrays from a test.

@@ -5,8 +5,7 @@
 import com.android.internal.util.Predicate;
 
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -17,8 +16,11 @@
 
 public final class PrefixTree<T> {
     private static final PrefixTree<?>[] EMPTY_CHILDREN = new PrefixTree[0];
+    private static final char[] EMPTY_KEYS = new char[0];
 
-    private final char startChar;
+    // 子节点对应的字符，升序排列且不重复
+    private final char[] childKeys;
+    // 子节点，与 childKeys 按下标一一对应，只保存实际存在的子节点
     private final PrefixTree<T>[] children;
     public final List<T> values;
 
@@ -28,9 +30,9 @@
         }
     }
 
-    private PrefixTree(char startChar, PrefixTree<T>[] children, List<T> values) {
+    private PrefixTree(char[] childKeys, PrefixTree<T>[] children, List<T> values) {
         this.values = new ArrayList<T>();
-        this.startChar = startChar;
+        this.childKeys = childKeys;
         this.children = children;
 
         for (T value : values) {
@@ -42,8 +44,8 @@
     }
 
     public PrefixTree<T> getChild(char ch) {
-        int chIndex = ch - this.startChar;
-        return chIndex >= 0 && chIndex < this.children.length ? this.children[chIndex] : null;
+        int chIndex = Arrays.binarySearch(this.childKeys, ch);
+        return chIndex >= 0 ? this.children[chIndex] : null;
     }
 
     public List<T> lookup(String text) {
@@ -86,17 +88,14 @@
         sb.append(this.values).append(" {");
         ++level;
         for (int i = 0; i < this.children.length; i++) {
-            PrefixTree<T> child = this.children[i];
-            if (child != null) {
-                sb.append('\n');
-                int lvl = level;
-                while (--lvl >= 0) {
-                    sb.append("  ");
-                }
+            sb.append('\n');
+            int lvl = level;
+            while (--lvl >= 0) {
+                sb.append("  ");
+            }
 
-                sb.append('\'').append((char) (this.startChar + i)).append("\':");
-                child.appendTo(sb, level);
-            }
+            sb.append('\'').append(this.childKeys[i]).append("\':");
+            this.children[i].appendTo(sb, level);
         }
 
         sb.append("}");
@@ -129,19 +128,16 @@
 
             for (int i = 0; i < n; i++) {
                 char ch = key.charAt(i);
-                PrefixTree.Builder<S> cur = null;
+                int index = root.indexOfChild(ch);
+                PrefixTree.Builder<S> cur;
 
-                for (PrefixTree.Builder<S> child : root.children) {
-                    if (child.ch == ch) {
-                        cur = child;
-                        break;
-                    }
-                }
-
-                if (cur == null) {
+                if (index >= 0) {
+                    cur = root.children.get(index);
+                } else {
                     cur = new PrefixTree.Builder<S>(null, ch);
 
-                    root.children.add(cur);
+                    // 插入到对应位置，保持子节点按字符升序
+                    root.children.add(-(index + 1), cur);
                 }
 
                 root = cur;
@@ -150,30 +146,51 @@
             root.values.add(value);
         }
 
-        public PrefixTree<S> build() {
-            int size = children.size();
-            char startChar = '\u0000';
-            PrefixTree<S>[] indexedlikeChildren;
-            if (size == 0) {
-                indexedlikeChildren = (PrefixTree<S>[]) EMPTY_CHILDREN;
-            } else {
-                Collections.sort(children, new Comparator<PrefixTree.Builder<?>>() {
-                    public int compare(PrefixTree.Builder<?> a, PrefixTree.Builder<?> b) {
-                        return a.ch - b.ch;
-                    }
-                });
-                startChar = children.get(0).ch;
-                char endChar = children.get(size - 1).ch;
-                int subTreeNum = endChar - startChar + 1;
-                indexedlikeChildren = (PrefixTree<S>[]) new PrefixTree[subTreeNum];
+        /**
+         * 在按字符升序排列的子节点中二分查找
+         *
+         * @return 找到时返回下标，否则返回 -(插入位置) - 1
+         */
+        private int indexOfChild(char ch) {
+            int low = 0;
+            int high = children.size() - 1;
 
-                for (int i = 0; i < size; i++) {
-                    PrefixTree.Builder<S> builder = children.get(i);
-                    indexedlikeChildren[builder.ch - startChar] = builder.build();
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                char midCh = children.get(mid).ch;
+
+                if (midCh < ch) {
+                    low = mid + 1;
+                } else if (midCh > ch) {
+                    high = mid - 1;
+                } else {
+                    return mid;
                 }
             }
 
-            return new PrefixTree<S>(startChar, indexedlikeChildren, values);
+            return -(low + 1);
+        }
+
+        public PrefixTree<S> build() {
+            int size = children.size();
+            char[] sortedKeys;
+            PrefixTree<S>[] sortedChildren;
+            if (size == 0) {
+                sortedKeys = EMPTY_KEYS;
+                sortedChildren = (PrefixTree<S>[]) EMPTY_CHILDREN;
+            } else {
+                sortedKeys = new char[size];
+                sortedChildren = (PrefixTree<S>[]) new PrefixTree[size];
+
+                // children 在插入时已保持升序，这里直接按顺序拷贝
+                for (int i = 0; i < size; i++) {
+                    PrefixTree.Builder<S> builder = children.get(i);
+                    sortedKeys[i] = builder.ch;
+                    sortedChildren[i] = builder.build();
+                }
+            }
+
+            return new PrefixTree<S>(sortedKeys, sortedChildren, values);
         }
     }
 }
